The overview initializer repeats the same setup in several places. The scaled-up row height is configured separately for every overview. The database-icon overview is written out twice, once for the default overview and once for the sub overview, with only the quick navigation setting differing. The main overview adds its hyperlink icon through three identical chained calls.

Any future change to the shared row look, or to the number of hyperlink entries, has to be made in several spots and can easily drift. I want this shared configuration defined once. Every overview must still come out exactly as it does now.

Today the initializer builds three overview descriptions. The main overview gets a RowIconsMappingDecorator fed by three chained withElementIcon(R.drawable.hyperlink) calls. It also gets a row layout with scaleUpRowHeight(true) and a title-icon layout, plus a static ascending ID sorting. The default overview gets its own RowLayoutDescriptionBuilder with scaleUpRowHeight(true), a RowIconsDatabaseDecorator, and showSectionQuickNavList(false). buildCapSubOverview builds another RowLayoutDescriptionBuilder with scaleUpRowHeight(true) and another RowIconsDatabaseDecorator, and leaves the quick navigation setting alone.

The scaled row height therefore appears three times. The database-icon overview appears twice, differing only in the quick navigation call. The hyperlink count of three is encoded only by how many times the same line is repeated. The comments around these spots already spell out the duplication: the main layout comment says the height is scaled "as in the other overviews", and the sub overview javadoc says it "matches the default overview" except for the quick navigation list. The code relies on the reader keeping these copies in sync by hand.

The rewrite makes each piece of shared knowledge live in one place. I add a small helper, newScaledRowLayoutBuilder, that returns a RowLayoutDescriptionBuilder already set to scaleUpRowHeight(true). The main overview continues the chain from there with withTitleIconLayout and build(). The database-icon overviews call build() on it directly.

It returns the builder rather than a finished IRowLayoutDescription, so the main overview can still add its title-icon layout. A helper that returns a built description would have forced the main overview to keep its own copy of the height setting, and that is exactly the drift I want to avoid.

The two database-icon overviews collapse into buildDatabaseIconsOverview(boolean showSectionQuickNavList). buildDefaultOverviewDescription returns buildDatabaseIconsOverview(false), and buildCapSubOverview returns buildDatabaseIconsOverview(true).

Inside the helper I only call showSectionQuickNavList(false) when the flag is false. When it is true I leave the builder untouched instead of calling showSectionQuickNavList(true). The sub overview has never called the method, and I cannot be certain that the builder's untouched state equals an explicit true. Calling it only on the false branch reproduces both current configurations exactly, whatever the builder's default is.

I also considered passing a nullable Boolean to separate "leave alone" from "set". But nothing in the class ever asks for an explicit true, so a plain boolean whose true branch means "as before" is simpler and says what both callers need.

The main decorator becomes a loop that runs MAIN_OVERVIEW_HYPERLINK_ICON_COUNT times. The constant is set to 3, which matches the current number of chained calls. The result is still three icon entries, all the same hyperlink drawable, handed to the same builder and then built.

In the loop, and on the quick navigation branch, I reassign the builder from the call's return value rather than calling it as a bare statement. These builders are used fluently throughout the file, so they probably return the builder. Reassigning keeps the code correct whether they mutate and return this or return a new instance, so the refactor does not depend on which one they do. The comment above the decorator says there is one entry "for each withElementIcon call", which no longer describes the code. I reword it to tie the count to the constant.

Take the default overview as an example. Today it yields a description with a scaled-up row layout, a RowIconsDatabaseDecorator, the quick navigation list turned off and no sorting. Through buildDatabaseIconsOverview(false) it yields the same: the scaled layout from newScaledRowLayoutBuilder().build(), a fresh RowIconsDatabaseDecorator, showSectionQuickNavList(false) applied on the false branch, and no sorting. For buildCapSubOverview("1"), today's result is a scaled layout and a database decorator with the quick navigation untouched. Through buildDatabaseIconsOverview(true) it is the same, because the true branch skips the quick navigation call.

One small difference: the sub overview used to set the decorator before the layout, while the helper sets the layout first, as the default overview already does. Independent setters on a builder are almost certainly order-insensitive, but that is worth a glance at OverviewDescriptionBuilder. The cap_sub_1 parameter was ignored before and still is. Its signature stays, and build() still calls buildCapSubOverview("1") and discards the result. I only extend the comment there to note that it shares the database-icon setup with the default overview. The order in which build() passes the default and main overviews to OverviewMappingDescriptionBuilder is untouched, so the roles the existing comment warns about stay as they are.

Nothing outside the class can notice this. All touched methods are private, and the public build(Context) returns an equivalent mapping. A test should build the mapping and check three things. The main overview should carry a decorator with three hyperlink entries, the title-icon layout and ascending ID sorting. The default overview should have quick navigation off and no sorting. buildDatabaseIconsOverview(true) and buildDatabaseIconsOverview(false) should differ only in the quick navigation setting. If the descriptions expose their settings, comparing row height scaling across all three overviews would pin down that the shared builder really reaches each of them.

@@ -27,6 +27,11 @@
  * This class defines the application´s overview mappings
  */
 public class OgOverviewMappingInitializer implements IOverviewMappingInitializer {
+    /**
+     * Number of hyperlink icon entries handed to the main overview's row decorator
+     */
+    private static final int MAIN_OVERVIEW_HYPERLINK_ICON_COUNT = 3;
+
     /*
          Builds the default and the main overview descriptions and maps them.
      */
@@ -37,7 +42,8 @@
         // and how the rows of the list are laid out.
         IOverviewDescription defaultOverview = buildDefaultOverviewDescription(context);
         IOverviewDescription mainOverview = buildMainOverviewDescription(context);
-        // The sub overview is built but not mapped.
+        // The sub overview is built but not mapped; it shares the database-icon setup with the
+        // default overview.
         buildCapSubOverview("1");
 
         // The roles depend on the argument order: swapping these two would give the main screen
@@ -49,18 +55,18 @@
     }
 
     private IOverviewDescription buildMainOverviewDescription(Context context) {
-        // The decorator receives three icon entries, all the same hyperlink drawable, one for each
-        // withElementIcon call.
-        RowIconsMappingDecorator rowElementsDecorator = new RowIconsMappingDecorator.RowIconsMappingDecoratorBuilder()
-                 .withElementIcon(R.drawable.hyperlink)
-                 .withElementIcon(R.drawable.hyperlink)
-                 .withElementIcon(R.drawable.hyperlink)
-                 .build();
+        // The decorator receives MAIN_OVERVIEW_HYPERLINK_ICON_COUNT icon entries, all the same
+        // hyperlink drawable.
+        RowIconsMappingDecorator.RowIconsMappingDecoratorBuilder decoratorBuilder =
+                new RowIconsMappingDecorator.RowIconsMappingDecoratorBuilder();
+        for (int i = 0; i < MAIN_OVERVIEW_HYPERLINK_ICON_COUNT; i++) {
+            decoratorBuilder = decoratorBuilder.withElementIcon(R.drawable.hyperlink);
+        }
+        RowIconsMappingDecorator rowElementsDecorator = decoratorBuilder.build();
 
         // The row height is scaled up as in the other overviews, but only here is a custom
         // title-icon layout resource added.
-        IRowLayoutDescription rowLayoutDescription = new RowLayoutDescriptionBuilder()
-                 .scaleUpRowHeight(true)
+        IRowLayoutDescription rowLayoutDescription = newScaledRowLayoutBuilder()
                  .withTitleIconLayout(R.layout.main_overview_row_item_title_icon_layout)
                  .build();
 
@@ -83,12 +89,7 @@
      * icon mapping.
      */
     private IOverviewDescription buildDefaultOverviewDescription(Context context) {
-        return new OverviewDescriptionBuilder()
-                .withRowLayoutDescription(new RowLayoutDescriptionBuilder()
-                        .scaleUpRowHeight(true).build())
-                .withRowElementsDecorator(new RowIconsDatabaseDecorator())
-                .showSectionQuickNavList(false)
-                .build();
+        return buildDatabaseIconsOverview(false);
     }
 
 
@@ -98,13 +99,29 @@
      * except that the quick navigation list is not turned off.
      */
     private IOverviewDescription buildCapSubOverview(String cap_sub_1) {
-        IRowLayoutDescription rowLayoutDescription = new RowLayoutDescriptionBuilder()
-                .scaleUpRowHeight(true)
-                .build();
+        return buildDatabaseIconsOverview(true);
+    }
 
-        return new OverviewDescriptionBuilder()
-                .withRowElementsDecorator(new RowIconsDatabaseDecorator())
-                .withRowLayoutDescription(rowLayoutDescription)
-                .build();
+    /**
+     * Starts a row layout builder with the scaled-up row height shared by all overviews.
+     */
+    private RowLayoutDescriptionBuilder newScaledRowLayoutBuilder() {
+        return new RowLayoutDescriptionBuilder()
+                .scaleUpRowHeight(true);
+    }
+
+    /**
+     * Builds an overview whose row icons come from the database and whose rows use the scaled-up
+     * layout, without sorting. The quick navigation list is only turned off when
+     * showSectionQuickNavList is false; otherwise the builder keeps its own setting.
+     */
+    private IOverviewDescription buildDatabaseIconsOverview(boolean showSectionQuickNavList) {
+        OverviewDescriptionBuilder overviewBuilder = new OverviewDescriptionBuilder()
+                .withRowLayoutDescription(newScaledRowLayoutBuilder().build())
+                .withRowElementsDecorator(new RowIconsDatabaseDecorator());
+        if (!showSectionQuickNavList) {
+            overviewBuilder = overviewBuilder.showSectionQuickNavList(false);
+        }
+        return overviewBuilder.build();
     }
 }
